Every time the culture news list becomes visible it downloads the feed again. Opening an item's detail and pressing back rebuilds the view, which shows the progress dialog, repeats the request and drops the reader at the top of the list, even though the fragment already holds the items. The current download path also hands items to the adapter off the handler, and hides the dialog before the list is filled. Returning to the list should show the news already loaded at the scroll position the reader left, with no new request. The first load should fill the list before its dialog closes.

Today onActivityCreated does the same thing on every call. It reads the URL and title from the arguments, creates a new NewsCultureAdapter, sets the title, calls showProgressDialog and starts downloadNews. When the reader taps a row, mBridge.switchToNewsDetail replaces this fragment. Coming back from the detail, the fragment instance usually survives on the back stack, but its view is destroyed and built again. So onCreateView and onActivityCreated run again and the whole download cycle repeats, even though mItems still holds the list fetched a moment ago.

That costs a network round trip and a spinner. It also loses the reader's place. If they had scrolled to the thirteenth news item, say first visible position 12 with that row 30 pixels above the top edge, they come back to a fresh ListView with no adapter. After the download they see position 0 at offset 0. For a news list that is read by opening one item after another, this is the main annoyance of the screen.

The download callback has its own weaknesses, and the same work should fix them. newsCultureDownloaded stores mItems, calls mAdapter.setModel and sets the click listener on whatever thread NetworkService calls back on. Only setAdapter is posted to mHandler. Then hideProgressDialog runs straight away, so the dialog can vanish before the posted runnable attaches the adapter. The comments in finishInitialization describe exactly this split. Once items can be reused across view rebuilds, the state they live in has to be touched from one thread. The handler is the natural one.

The plan is to keep the fragment instance as the owner of the data and let the view come and go. In onActivityCreated, a non-null mItems means this is a return from the back stack. In that case I bind the held items to the new list and skip both the dialog and the download. Otherwise the fragment shows the dialog and downloads as before. Binding goes into one fragment method, bindItems. It hands mItems to the adapter, installs the row click listener, sets the adapter and restores the scroll position with setSelectionFromTop. Both the first load and the return path use it, so the two cannot drift apart.

The row click listener moves out of the download callback into a field of the fragment. It still reads mItems.get(position).getNewsDetailUrl() and passes the result to mBridge.switchToNewsDetail, so a tap behaves exactly as now. Keeping it as a field means each rebuilt ListView gets the same listener without a new anonymous class per download.

I remember the scroll position in a new onDestroyView override. It records mListView.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. It clears the click listener and sets mListView to null before calling super.onDestroyView. Nulling the field does two things. The fragment no longer keeps a dead view alive while it sits on the back stack. And a download that completes while the view is gone can tell it has nothing to bind to.

That last case needs care. The reader can open the screen, see the spinner and leave before the feed arrives. I add a volatile mDownloading flag. downloadNews sets it, and every callback clears it. onActivityCreated only starts a new request when no items are held and none is pending. Otherwise it shows the dialog, as today, and waits for the pending callback to hide it. In the success path the posted runnable always stores the items and clears the flag. It calls bindItems only when mListView is not null, so a late result lands in mItems and appears when the view returns.

I considered the obvious alternative, saving the list through onSaveInstanceState. That would also cover process death. But it needs NewsCultureItem to be Parcelable or Serializable, which I would have to confirm in the model class first. It would also tie the feature to the item's stored form. A fragment whose arguments are fixed from creation can safely reuse what it already downloaded, and a return from the back stack is the case that matters here. A rotation still builds a new fragment and downloads again, exactly as now.

A cache keyed by URL inside NetworkService is another option. I rejected it because the scroll position and the pending-download state belong to this screen, not to the network layer. A shared cache would also change behaviour for every other caller of getCultureNews.

Inside the success callback, super.newsCultureDownloaded still runs on the callback thread, unchanged. I read model.getItems() into a final local there, and everything else moves into the posted runnable. The runnable clears mDownloading, assigns mItems, binds if there is a view and only then calls hideProgressDialog. The dialog now closes after setAdapter and setSelectionFromTop have run, not before. The two error callbacks keep their order of hideProgressDialog and then the superclass handling. They now clear mDownloading first, so the next time the view is built the fragment retries instead of waiting for a result that will never come. Their comment changes to say so.

Edge cases follow from this. If model.getItems() returns null, mItems stays null. The adapter gets null exactly as it does today, and a later return downloads again, which seems right for a feed that came back empty-handed. On the first load mSavedPosition and mSavedTop are 0, so setSelectionFromTop(0, 0) leaves the list at the top, as now. The saved position always refers to the same mItems list that gets bound again, so it stays within the adapter's range. A new adapter is still created with getActivity() on every onActivityCreated. It therefore never holds an activity from an earlier attach, and setModel gives it the kept items.

Work through the example under the new lines. The reader scrolls to position 12 at offset −30, taps the row and goes back. onDestroyView stores 12 and −30. onActivityCreated finds mItems non-null and calls bindItems, and the list reappears at item 12, thirty pixels scrolled. No dialog shows and getCultureNews is not called. Today the same sequence shows the dialog, downloads again and ends at position 0.

Now a failure. The first download fails with a status code. generalError(int) clears mDownloading, hides the dialog and defers to the superclass as before. If the reader later comes back to this fragment, mItems is null and nothing is pending, so a new download starts. That is no worse than today.

Callers are unaffected. The main activity still creates the fragment with its no-argument constructor and switches to it under TAG, and the menu tests still find the class. NewsCultureTest's check that the current fragment is this class still holds. That test should gain two cases. One goes back from a detail and asserts that getCultureNews is called once and the first visible position is unchanged. The other simulates a download finishing after the view is destroyed and asserts that the items are shown, without a second request, when the view returns.

@@ -1,9 +1,10 @@
 /*
  * Lists culture news downloaded from a URL given in the fragment's arguments, with a top-bar title
- * taken from a second argument. onActivityCreated creates the adapter, sets the title, shows a
- * progress dialog and starts the download. The listener stores the items, hands them to the
- * adapter and sets the row click listener, then posts setAdapter to the handler. Tapping a row
- * passes that item's detail URL to the bridge.
+ * taken from a second argument. onActivityCreated creates the adapter and sets the title. The
+ * first time it shows a progress dialog and starts the download; when the fragment comes back
+ * from the back stack it shows the items it already holds at the scroll position it had, without
+ * downloading again. The listener posts the items to the handler, where they are stored, bound to
+ * the list and the dialog is hidden. Tapping a row passes that item's detail URL to the bridge.
  */
 package com.bellarix.corseraeventi.fragment;
 
@@ -40,6 +41,13 @@
 	// adapters
 	private NewsCultureAdapter mAdapter;
 
+	// state kept while the view is destroyed and created again
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+
+	// true while a download started by this fragment has not answered yet
+	private volatile boolean mDownloading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,19 +89,77 @@
 
 		mBridge.showTextViewTitleInTopBar(titleTopBar);
 
-		// start the downloading
-		showProgressDialog();
-		downloadNews();
+		if (mItems != null) {
+
+			// back from the back stack: the items are still here, show them again
+			bindItems();
+
+		} else {
+
+			// start the downloading, unless the one started earlier is still pending
+			showProgressDialog();
+
+			if (!mDownloading) {
+				downloadNews();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		Utils.debug(TAG, "onDestroyView()");
+
+		// remember where the list was, so that it can be restored when the view comes back
+		if (mListView != null) {
+
+			mSavedPosition = mListView.getFirstVisiblePosition();
+
+			View firstChild = mListView.getChildAt(0);
+			mSavedTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+			mListView.setOnItemClickListener(null);
+			mListView = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	private void downloadNews() {
 
 		Utils.debug(TAG, "downloadNews()");
+
+		mDownloading = true;
 
 		NetworkService.getInstance().getCultureNews(mNetworkServiceListener,
 				mServiceUrl);
 	}
 
+	private void bindItems() {
+
+		Utils.debug(TAG, "bindItems()");
+
+		mAdapter.setModel(mItems);
+
+		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+	}
+
+	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// discover the url
+			String detailUrl = mItems.get(position).getNewsDetailUrl();
+
+			// go to detail
+			mBridge.switchToNewsDetail(detailUrl);
+		}
+	};
+
 	private NetworkServiceListener mNetworkServiceListener = new NetworkServiceListener() {
 
 		@Override
@@ -104,47 +170,29 @@
 			super.newsCultureDownloaded(model);
 
 			// get the items
-			mItems = model.getItems();
-
-			finishInitialization();
-		}
-
-		private void finishInitialization() {
-
-			// The model is given to the adapter on the callback's thread, while attaching the
-			// adapter to the list is posted to the handler below.
-			mAdapter.setModel(mItems);
-
-			// setup listeners
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			final List<NewsCultureModel.NewsCultureItem> items = model.getItems();
+
+			// Everything that touches the fragment state and the views happens on the handler.
+			mHandler.post(new Runnable() {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// discover the url
-					String detailUrl = mItems.get(position)
-							.getNewsDetailUrl();
-
-					// go to detail
-					mBridge.switchToNewsDetail(detailUrl);
+				public void run() {
+
+					Utils.debug(TAG, "finishInitialization()");
+
+					mDownloading = false;
+					mItems = items;
+
+					// The view may have been destroyed meanwhile: the items are kept and shown
+					// when it is created again.
+					if (mListView != null) {
+						bindItems();
+					}
+
+					// The dialog is hidden only once the items are attached to the list.
+					hideProgressDialog();
 				}
 			});
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Utils.debug(TAG, "finishInitialization()");
-
-					mListView.setAdapter(mAdapter);
-				}
-			});
-
-			// The dialog is hidden right after posting, so it can close before the posted runnable
-			// attaches the adapter.
-			hideProgressDialog();
 		}
 
 		@Override
@@ -153,8 +201,10 @@
 			Utils.debug(TAG, "generalError()");
 			Utils.debugException(e);
 
-			// Both error callbacks hide the dialog first and then fall back to the superclass's
-			// handling; no retry is made.
+			// Both error callbacks forget the pending download, hide the dialog and then fall back
+			// to the superclass's handling; no retry is made now, but a new download starts the
+			// next time the view is created.
+			mDownloading = false;
 			hideProgressDialog();
 			super.generalError(e);
 		}
@@ -164,6 +214,7 @@
 
 			Utils.debug(TAG, "generalError() with status code: " + status);
 
+			mDownloading = false;
 			hideProgressDialog();
 			super.generalError(status);
 		}
